Some values this class reads live are passed on even when they are unusable. A stored debug version name that is blank or not a version number is still reported as the app version, and a stored version code of zero or less is reported too. When the device gives a blank OAID, the device id is blank as well, so such devices cannot be told apart. A customer id keeps stray spaces around it. Unusable values should count as missing: the build's own version, the Android ID for the device id, and clean customer ids. Usable values must keep working.

The class answers questions about the build, and some answers come live from the key-value store, the device helpers and AppCache. For those sources there are three cases rather than two: a good value, no value, and a value that is present but useless. The present code treats the third case properly only in keFuId(), and even there only partly. The need is to give the version pair, the device id and the customer id the same rule: an unusable value counts as missing.

The version name shows the cause most clearly. appVersion() returns MStore.getString("key_debug_app_version_name", "1.1.1"), and the second argument helps only when the store has no entry for the key. An override that has been cleared to an empty text is probably still an entry, so the method returns that empty text. The same goes for a word or a pasted fragment: whatever is stored becomes the app version.

appVersionCode() has the same gap with 111 as its default. A stored 0 or -5 goes straight out as the version code, although Android version codes are positive. A caller that compares codes to decide on an update would probably treat such a build as older than everything.

I need a rule for the name that rejects nonsense without rejecting overrides that work today. A strict pattern of dotted numbers would throw away 1.2.0-beta, which is a reasonable thing to store for a debug build. So I only require that the name starts with an ASCII digit, contains no whitespace inside, and contains no digit outside '0'..'9'. The last condition matters because isDigit() also accepts full-width digits, which look almost right on screen but do not equal the ASCII ones in a text comparison. A name such as v1.2.0 no longer counts, which is a visible difference, but it does not have the shape of 1.1.1 that the build itself uses.

Whitespace around the name is a different matter from whitespace inside it. A trailing space or line break is an easy slip when a value is pasted, and the intent is still clear, so I trim first and judge afterwards. With " 1.2.0 " in the store, the present code returns the text with both spaces, while the new code returns "1.2.0". With an empty text in the store, the present code returns the empty text, and the new code returns "1.1.1". With "1.2 .0", trimming changes nothing, the inner space fails the check, and the answer is "1.1.1".

For the code the test is simply stored > 0. A stored 120 is returned as 120 before and after, a stored 0 becomes 111 instead of 0, and a stored 1 is still accepted because it is the smallest valid code. I considered dropping both overrides as soon as one of them is bad, so that name and code always belong together. But the two keys are read independently today, and someone who overrides only the code gets 1.1.1 with that code. Tying them together would break that use, so each is judged on its own.

The device id has the most serious consequence. deviceId() returns MDevice.getOaid() as it is, and its comment promises that it always equals oaid(). Not every Android device supplies an OAID, and a helper may also have nothing to give early in the process. In those cases the device id is blank, and every such device presents the same identity to whatever consumes it.

MDevice.getAndroidId() is the natural substitute, because this class already has an androidId() method and so the value is not new to the interface. With a blank OAID and an Android ID of "a1b2c3", the present method returns the blank text and the new one returns "a1b2c3". With an OAID of "f00d", both return "f00d". If both identifiers are blank, the new method returns the OAID exactly as it came, which is today's answer. I prefer that to inventing a random id, which would need storage and would change what kind of identifier this is.

Two details of that fallback deserve care. The Android ID must be read only when the OAID is blank, because it is a personal identifier and should not be touched without need, so I write the branch out with an early return. And the OAID is not trimmed, because the device id should stay identical to the OAID whenever there is one. I also leave a non-blank OAID alone whatever it contains. Deciding that a particular value means the user has restricted tracking, and then replacing it with another identifier, is a policy question and not an input check.

There is one cost to accept. If the OAID is blank at first and arrives later, the device id moves from the Android ID to the OAID within the life of the installation. Today it moves from blank to the OAID, so the value already changes in that situation, but the first value now looks like a real one. Whether the receiving side treats the device id as an opaque text should still be checked before release. I do not want to remember the first answer, since the header says that nothing is cached here.

keFuId() already turns a blank customer id into "0", but it reads AppCache.Group.data.customerId twice, once for the check and once for the result. If the group data is replaced between the two reads, the method can return a blank id that it never checked. Reading the id once into a local value closes that gap. Trimming it there also means that " 8801 " gives "8801" instead of the padded text, while "   " still gives "0" as it does now.

The two store keys, the two version defaults and the customer fallback become private constants in a companion object, because each version default is now needed twice in its method and must not drift apart. The keys keep their exact text, so overrides already stored are still found. The application class creates this object with a plain AppInfoImpl(), and that keeps working because the constructor does not change. Three comments also need attention: the one on deviceId() would become false, the one on keFuId() explains a check that is now written differently, and the one on the version name has to state which overrides count. The header gets a short paragraph with the general rule.

Tests should pin down the boundaries. For the name, I would cover no entry, an empty text, only spaces, surrounding whitespace, inner whitespace, a full-width digit, v1.2.0 and 1.2.0-beta, where only the last one and the one with surrounding whitespace survive as overrides. For the code, the interesting values are -1, 0, 1 and a missing entry. For the device id, the cases are OAID present, OAID blank with an Android ID, and both blank, plus a check that the Android ID is not read in the first case. The customer id needs a padded id and a whitespace-only id.

@@ -3,6 +3,10 @@
  * switches, plus values read live from the key-value store, device helpers and AppCache. Nothing
  * is cached here; each call re-reads its source, so lock, login and customer values follow
  * AppCache as it is at the moment of the call.
+ *
+ * A live value can be present and still be unusable: a blank or mistyped version override, an OAID
+ * the device does not supply, a customer id made of spaces. For the version, the device id and the
+ * customer id such a value counts as missing, and the method answers with its fallback.
  */
 package com.velvidex.app
 
@@ -20,6 +24,22 @@
 
 class AppInfoImpl : IAppInfo {
 
+    companion object {
+        private const val KEY_VERSION_NAME = "key_debug_app_version_name"
+        private const val KEY_VERSION_CODE = "key_debug_app_version_code"
+
+        /**
+         * The version of this build, used when no usable override is stored.
+         */
+        private const val DEFAULT_VERSION_NAME = "1.1.1"
+        private const val DEFAULT_VERSION_CODE = 111
+
+        /**
+         * Stands for "no customer id" in keFuId().
+         */
+        private const val NO_CUSTOMER_ID = "0"
+    }
+
     override fun appName(): String {
         return "企鹅多多"
     }
@@ -57,15 +77,23 @@
     }
 
     /**
-     * Read from the store under a debug key, so a stored override wins; without one the name is
-     * 1.1.1 and the code below is 111.
+     * Read from the store under a debug key, so a stored override wins, provided it is a version
+     * name as isVersionName understands it. Whitespace around the override is dropped first, since
+     * a pasted name easily carries a space or a line break. Without a usable override the name is
+     * 1.1.1.
      */
     override fun appVersion(): String {
-        return MStore.getString("key_debug_app_version_name", "1.1.1")
-    }
-
+        val stored = MStore.getString(KEY_VERSION_NAME, DEFAULT_VERSION_NAME).trim()
+        return if (isVersionName(stored)) stored else DEFAULT_VERSION_NAME
+    }
+
+    /**
+     * Also open to a stored override, which is judged apart from the name. Version codes are
+     * positive, so zero or a negative number counts as no override and the code is 111.
+     */
     override fun appVersionCode(): Int{
-        return MStore.getInt("key_debug_app_version_code", 111)
+        val stored = MStore.getInt(KEY_VERSION_CODE, DEFAULT_VERSION_CODE)
+        return if (stored > 0) stored else DEFAULT_VERSION_CODE
     }
 
     override fun adSdkVersion(): String{
@@ -89,10 +117,19 @@
     }
 
     /**
-     * Returns the same OAID as oaid(), so the two identifiers are always equal.
+     * Returns the same OAID as oaid() whenever the device supplies one. A blank OAID cannot tell
+     * two devices apart, so the Android ID takes its place; if that is blank too, the OAID is
+     * returned as it is.
+     *
+     * The Android ID is a personal identifier, so it is read only when the OAID is blank.
      */
     override fun deviceId(): String {
-        return MDevice.getOaid()
+        val oaid = MDevice.getOaid()
+        if (oaid.isNotBlank()) {
+            return oaid
+        }
+        val androidId = MDevice.getAndroidId()
+        return if (androidId.isNotBlank()) androidId else oaid
     }
 
     override fun androidId(): String {
@@ -100,10 +137,13 @@
     }
 
     /**
-     * isNotBlank treats a whitespace-only id as absent, so that case also yields "0".
+     * The id is read once, so the value that is checked is also the value that is returned, even
+     * if the group data is replaced during the call. Whitespace around the id is dropped; an id
+     * with nothing else in it counts as absent and yields "0".
      */
     override fun keFuId(): String {
-        return if (AppCache.Group.data.customerId.isNotBlank()) AppCache.Group.data.customerId else "0"
+        val customerId = AppCache.Group.data.customerId.trim()
+        return if (customerId.isNotEmpty()) customerId else NO_CUSTOMER_ID
     }
 
     override fun isLogin(): Boolean {
@@ -181,4 +221,18 @@
     override fun getOppoSecret(): String? {
         return "0"
     }
+
+    /**
+     * Whether a trimmed override can serve as a version name: it starts with a digit and has no
+     * whitespace inside. A suffix, as in 1.2.0-beta, is allowed.
+     *
+     * Only ASCII digits count. isDigit also accepts full-width digits, which look right on screen
+     * but do not compare equal to the plain ones, so a name that holds any of them is refused.
+     */
+    private fun isVersionName(name: String): Boolean {
+        if (name.isEmpty() || name[0] !in '0'..'9') {
+            return false
+        }
+        return name.none { it.isWhitespace() || (it.isDigit() && it !in '0'..'9') }
+    }
 }
